The news and rewards badges on the "more" tab cap their number at 99 but show a plain "99". A user with 150 unread news items sees "99" and cannot tell the badge has hit its limit. A negative count from the server also shows up as a visible badge reading "-3".

Once the limit is passed, the badge should show "99+". A count of zero or below should hide the badge. Screen readers should still announce the real count when the visible text is capped, so nobody is misled about how much is waiting.

Both counts reach the screen through setBadgeCount. It parses the string with Integer.valueOf and clamps it with `(num <= 99) ? num : 99`. It then hides the view when the result equals zero and otherwise writes `num + ""`. The clamp throws away whether the original number was larger. A count of 150 and a count of exactly 99 both end up as the text "99". The user gets a badge that looks precise but is not. That is the gap I want to close. Almost every badge UI marks overflow with a trailing plus, and this one should too.

The same method has a second, smaller flaw. The visibility test checks `num == 0` only. A negative value passes the clamp untouched, because it is below 99. The badge then becomes visible with text like "-3". A pending-items badge has no meaning for a negative number, so I treat anything at or below zero the same as zero and hide the badge. Both flaws live in the one rule for how a count turns into badge text, so fixing them together keeps the change to one purpose.

The number 99 is written twice inline in the clamp. I am adding an overflow suffix as well, so I am lifting both into private static final constants next to the badge fields, MAX_BADGE_COUNT and BADGE_OVERFLOW_SUFFIX. The cap and its marker then sit in one spot and cannot drift apart. Turning a count into text goes into a small private helper, formatBadgeText. It returns the count as a string up to the cap, and the cap plus the suffix above it. setBadgeCount keeps its signature and its role. Its only callers are applyNewsCount and the rewards listener, and neither needs to change. Both already pass the raw server string.

I considered appending the plus inside the ternary. That would mix the numeric clamp with formatting in one expression and keep the magic 99. I also considered keeping the clamp and checking `num == 99` to decide on the plus. That would wrongly show "99+" for a true count of 99. Comparing the unclamped value against the cap avoids that. It is why the new code no longer reassigns num before the visibility test.

Once the visible text can be "99+", a screen reader would announce "ninety-nine plus" and lose the real number. So when the badge is shown, I set the view's content description to the exact count. When the badge is hidden, I clear it so a stale number does not linger. setContentDescription is a plain View method from the platform the file already builds on. It needs no import.

Error handling stays as it is. Integer.valueOf still throws NumberFormatException on non-numeric text. The listeners in loadNewsCount and loadRewardsCount still swallow it, so a malformed response still leaves the badge in its previous state. The comment above the parse lists example outputs, and "150 shows 99" becomes false. I am rewriting those examples and the one-line summary above the method to match.

Two inputs show the difference. For "150", the current code clamps to 99, makes the view visible and sets the text "99". The new code keeps num at 150, makes the view visible, sets the text "99+" and sets the content description "150". For "-3", the current code leaves num at -3, fails the `== 0` test, makes the view visible and shows "-3". The new code hits `num <= 0`, sets the view to GONE and clears the description. "99" still shows "99", "7" still shows "7", and "0" still hides the badge.

A test should pin the boundary on both sides of the cap. 99 must read "99" and 100 must read "99+". Zero and a negative value must both leave the view GONE. The content description must equal the exact count whenever the view is visible. Non-numeric input must still throw out of setBadgeCount, so the listeners' catch keeps the old badge.

@@ -49,6 +49,14 @@
 	private TextView newsAlertNum,versionView;
 
 	private TextView rewardsAlertNum;
+
+	/**
+	 * Largest count a badge shows as a plain number; anything above it shows this value followed
+	 * by BADGE_OVERFLOW_SUFFIX.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 	/**
 	 * Holds tv_num from the fragment's root, while onClick hides the tv_num it finds under the
@@ -98,20 +106,32 @@
 
 	}
 
-	// Shows the count capped at 99, or hides the badge when it is zero
+	// Shows the count, or "99+" once it passes MAX_BADGE_COUNT, and hides the badge when it is
+	// zero or below
 	private void setBadgeCount(TextView view, String str) {
 		// Integer.valueOf throws NumberFormatException on non-numeric text; both load methods
 		// catch it inside their listener, so the badge stays as it was. Examples: "150" shows
-		// "99", "7" shows "7", "0" hides the badge.
+		// "99+", "99" shows "99", "7" shows "7", "0" and "-3" hide the badge.
 		int num = Integer.valueOf(str);
-		num = (num <= 99) ? num : 99;
-
-		if (num == 0) {
+
+		if (num <= 0) {
 			view.setVisibility(View.GONE);
+			view.setContentDescription(null);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			view.setText(num + "");
-		}
+			view.setText(formatBadgeText(num));
+			// The exact count stays available to screen readers even when the text is capped.
+			view.setContentDescription(String.valueOf(num));
+		}
+	}
+
+	// Caps the visible text at MAX_BADGE_COUNT and marks the overflow, so a capped badge does not
+	// read as an exact count
+	private String formatBadgeText(int num) {
+		if (num > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return num + "";
 	}
 	
 	private void applyNewsCount(JSONObject jObj) throws JSONException {
